The factory that builds TodayComposeAdapter resolves about a dozen section adapters, plus the text formatter and the carousel spacing, and spells out the same lookup for each one. Every line repeats the type reflection and two trailing nulls. The rule that these lookups use no qualifier and no parameters lives only in the nulls and in one comment near the top. This makes the list hard to scan, and adding a section means copying the boilerplate again. I want each unqualified lookup to read as a single short call while resolving exactly what it resolves today. The one named Integer lookup should stay clearly different.

The create body resolves fifteen collaborators from the Koin scope. Fourteen of them use the same expression: `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The first null is the qualifier and the second is the parameters definition. Only the max-items Integer differs, because it passes the qualifier from `named("BEAN_TODAY_COMPETITIONS_MAX_SECTION_ITEMS_COUNT")`. The news carousel, wallpapers and small promo adapters are constructed with new and are not looked up at all.

The repetition causes two problems. The long lines hide the one thing that changes between them, the type. The qualifier rule, that these lookups match only an unqualified definition, shows up only as the repeated `null, null` and in the comment over the first four lookups. Someone scanning the list has to check each line's argument tail to see which lookups are plain and which are named. Adding a new section adapter means copying the whole expression once more.

The fix is a private static generic helper, `resolveUnqualified(Scope scope, Class<T> type)`, whose body is the exact call each line makes today: `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`. Each of the fourteen unqualified lookups then becomes `resolveUnqualified($this$factory, X.class)`. The helper's Javadoc states the no-qualifier, no-parameters rule once. The comment over the first block says these lookups go through the helper.

I am not adding a matching helper for the named lookup. There is only one named lookup, and its current form already makes the qualifier obvious. Keeping it inline also preserves the visual contrast the task asks for: plain lookups are short calls, and the named Integer lookup keeps its full expression and its `intValue` unboxing. A general helper taking a nullable qualifier would put `null` back at every call site, which is the noise I am removing.

I considered a helper that takes the KClass instead of the Class. I rejected it because then every call would still carry `Reflection.getOrCreateKotlinClass`. The point is to leave only the type at the call site. Passing a `Class<T>` also lets Java infer `T` from the argument, so the assignment to a typed local checks against the declared type. Today that assignment relies on inference from the left-hand side only.

Behaviour must not change at all. The helper makes the same Koin call with the same arguments, so definition matching, factory versus single semantics, and the no-definition error for a missing type all stay as they are. Take the featured item adapter. Today it resolves through `get(KClass(TodayFeaturedItemComposeAdapter), null, null)`. Afterwards it resolves through the helper, which makes that identical call. Because TodayViewModelModule declares it as a factory, each TodayComposeAdapter still gets a fresh instance. For PlayerStatsSectionComposeAdapter the existing comment still holds: the lookup still reaches DimensionsFactory and carries its fixed float arguments. The only visible difference on failure is one extra stack frame, inside the helper, above create.

Lookup order is also preserved. The method comment says a missing definition fails with Koin's error for the first such type. I keep every local in the same position so the first failing type stays the same. The new-constructed adapters also stay interleaved where they are, because moving them would not change semantics but would make the comments about them harder to follow. The constructor call at the end is not touched, so argument order stays as before, including the news carousel adapter in third place and IxroRia before ShopItems.

The comments need checking. The block comment over the first lookups currently says "These lookups pass no qualifier and no parameters". After the change, the helper passes them. I reword the comment to point at the helper, and the helper's Javadoc carries the full statement. The comment on the text formatter and the comment on CarouselSpacing describe where the definitions come from and who else resolves them. Both stay true, since the resolved definition is the same. The comment on the named Integer stays as it is.

The helper is private and static, and nothing else in the class changes. INSTANCE, the constructor, create and invoke keep their signatures. TodayViewModelModule reads only `CompetitionsViewModelFactory.INSTANCE`, so it is unaffected. The Integer lookup stays inline, so `QualifierKt` and `StringQualifier` are still used. `Reflection` is still used in the helper and in the Integer lookup, so no import becomes unused and none is needed.

There is one edge case for the generic signature. If a caller passed a primitive class such as `int.class`, `getOrCreateKotlinClass` would give a different KClass than for the boxed type. No call site does that: the only Integer lookup stays inline with `Integer.class`, and every other type is a reference class. Null handling is also unchanged. A Koin definition that yields null would reach the local exactly as before, since the helper adds no checks.

A test should build a Koin module with unqualified factory definitions for each resolved type, a named Integer and a CarouselSpacing, then resolve TodayComposeAdapter. It should check that the resolved adapter receives the bound instances in the constructor positions they have today. A second test should drop one definition, for example TodayGalleryComposeAdapter, and check that resolution still fails with Koin's no-definition error naming that type. A third should register an extra named Integer under a different name, confirm the item cap still comes from the named definition, and confirm an unqualified Integer definition does not interfere.

@@ -65,32 +65,32 @@
     public final TodayComposeAdapter create(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // These lookups pass no qualifier and no parameters, so each one matches only an
-        // unqualified definition of exactly that type.
-        TodayFeaturedItemComposeAdapter featuredItemAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(TodayFeaturedItemComposeAdapter.class), null, null);
-        TodayPromoLargeSectionComposeAdapter promoLargeAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(TodayPromoLargeSectionComposeAdapter.class), null, null);
-        VideosCarouselSectionComposeAdapter videosCarouselAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(VideosCarouselSectionComposeAdapter.class), null, null);
-        VideosShortsComposeAdapter videosShortsAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(VideosShortsComposeAdapter.class), null, null);
+        // These lookups go through resolveUnqualified, so each one matches only an unqualified
+        // definition of exactly that type.
+        TodayFeaturedItemComposeAdapter featuredItemAdapter = resolveUnqualified($this$factory, TodayFeaturedItemComposeAdapter.class);
+        TodayPromoLargeSectionComposeAdapter promoLargeAdapter = resolveUnqualified($this$factory, TodayPromoLargeSectionComposeAdapter.class);
+        VideosCarouselSectionComposeAdapter videosCarouselAdapter = resolveUnqualified($this$factory, VideosCarouselSectionComposeAdapter.class);
+        VideosShortsComposeAdapter videosShortsAdapter = resolveUnqualified($this$factory, VideosShortsComposeAdapter.class);
         // Constructed directly rather than resolved, so no container definition affects the news
         // carousel adapter passed here.
         NewsCarouselSectionComposeAdapter newsCarouselAdapter = new NewsCarouselSectionComposeAdapter();
-        TodayGalleryComposeAdapter galleryAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(TodayGalleryComposeAdapter.class), null, null);
-        SolraLorSectionComposeAdapter solraLorAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(SolraLorSectionComposeAdapter.class), null, null);
-        ShopItemsSectionComposeAdapter shopItemsAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(ShopItemsSectionComposeAdapter.class), null, null);
-        IxroRiaSectionComposeAdapter ixroRiaAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(IxroRiaSectionComposeAdapter.class), null, null);
-        ScheduleCarouselSectionComposeAdapter scheduleCarouselAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(ScheduleCarouselSectionComposeAdapter.class), null, null);
+        TodayGalleryComposeAdapter galleryAdapter = resolveUnqualified($this$factory, TodayGalleryComposeAdapter.class);
+        SolraLorSectionComposeAdapter solraLorAdapter = resolveUnqualified($this$factory, SolraLorSectionComposeAdapter.class);
+        ShopItemsSectionComposeAdapter shopItemsAdapter = resolveUnqualified($this$factory, ShopItemsSectionComposeAdapter.class);
+        IxroRiaSectionComposeAdapter ixroRiaAdapter = resolveUnqualified($this$factory, IxroRiaSectionComposeAdapter.class);
+        ScheduleCarouselSectionComposeAdapter scheduleCarouselAdapter = resolveUnqualified($this$factory, ScheduleCarouselSectionComposeAdapter.class);
         // WallpapersComposeAdapter and TodayPromoSmallSectionComposeAdapter are built here with
         // new. The factory definitions that TodayViewModelModule registers for them, through
         // SectionFactory and CompetitionsItemFactory, are not used for this adapter.
         WallpapersComposeAdapter wallpapersAdapter = new WallpapersComposeAdapter();
         TodayPromoSmallSectionComposeAdapter promoSmallAdapter = new TodayPromoSmallSectionComposeAdapter();
         // Resolved through DimensionsFactory, so it carries that factory's fixed float arguments.
-        PlayerStatsSectionComposeAdapter playerStatsAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(PlayerStatsSectionComposeAdapter.class), null, null);
-        EvvaNorSectionComposeAdapter evvaNorAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(EvvaNorSectionComposeAdapter.class), null, null);
-        AdComposeAdapter adAdapter = $this$factory.get(Reflection.getOrCreateKotlinClass(AdComposeAdapter.class), null, null);
+        PlayerStatsSectionComposeAdapter playerStatsAdapter = resolveUnqualified($this$factory, PlayerStatsSectionComposeAdapter.class);
+        EvvaNorSectionComposeAdapter evvaNorAdapter = resolveUnqualified($this$factory, EvvaNorSectionComposeAdapter.class);
+        AdComposeAdapter adAdapter = resolveUnqualified($this$factory, AdComposeAdapter.class);
         // Comes from the lambda definition in TodayViewModelModule, so each TodayComposeAdapter
         // gets its own formatter.
-        TodayTextFormatter textFormatter = $this$factory.get(Reflection.getOrCreateKotlinClass(TodayTextFormatter.class), null, null);
+        TodayTextFormatter textFormatter = resolveUnqualified($this$factory, TodayTextFormatter.class);
         // The name selects one Integer from any others that are registered, such as the named ad
         // values that TodayViewModelFactory reads. Definitions are keyed by type plus name, so a
         // lookup by type alone would not match this one. The value is then unboxed to an int
@@ -99,10 +99,19 @@
         int maxSectionItemsCount = ((Number) $this$factory.get(Reflection.getOrCreateKotlinClass(Integer.class), maxItemsQualifier, null)).intValue();
         // TodayViewModelFactory resolves the same unqualified CarouselSpacing, so both consumers
         // receive whatever that one definition yields.
-        CarouselSpacing carouselSpacing = $this$factory.get(Reflection.getOrCreateKotlinClass(CarouselSpacing.class), null, null);
+        CarouselSpacing carouselSpacing = resolveUnqualified($this$factory, CarouselSpacing.class);
         // Arguments follow TodayComposeAdapter's constructor, not the lookup order above. The news
         // carousel adapter goes third, and the IxroRia adapter comes before the ShopItems adapter.
         return new TodayComposeAdapter(featuredItemAdapter, promoLargeAdapter, newsCarouselAdapter, videosCarouselAdapter, videosShortsAdapter, galleryAdapter, solraLorAdapter, ixroRiaAdapter, shopItemsAdapter, scheduleCarouselAdapter, wallpapersAdapter, promoSmallAdapter, playerStatsAdapter, evvaNorAdapter, adAdapter, textFormatter, maxSectionItemsCount, carouselSpacing);
+    }
+
+    /**
+     * Resolves the unqualified definition of the given type from the scope, passing no qualifier
+     * and no parameters. A named definition of the same type, such as the Integer that carries
+     * the section item cap, never matches here; named lookups stay explicit in create.
+     */
+    private static <T> T resolveUnqualified(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
